On the alternative step 4 screen, every button starts its target screen and then closes this one. Nothing stops a second tap from being handled, though. A fast double tap, or two buttons pressed almost together, can open two screens (for example both the step 5 and the step 3 variant). One of them is then left lying underneath, so system Back leads somewhere unexpected. Also, toggling with Down no longer keeps the stack flat. Only the first tap on this screen should lead anywhere, and every later tap should do nothing.

Each of the five click listeners on this screen does the same two things. It calls its start method, such as `startActivityW1aSchritt4StrategieForward()`, which builds a plain Intent and calls `startActivity`, and then it calls `finish()`. Nothing records that a navigation has already begun. `finish()` does not remove the window at once; it only schedules the end of the activity. Touch events already queued, or arriving in the short window before the screen disappears, are therefore probably still delivered to the buttons, and each of them runs another listener in full.

Two quick taps show the problem. Suppose Forward is tapped and then Back. Today Forward starts `W1aSchritt5UpActivity` and calls `finish()`. Back then starts `W1aSchritt3UpActivity` and calls `finish()` again. Both targets end up on the back stack, with step 3 on top of step 5. Pressing system Back on step 3 then shows step 5, a screen the user never meant to reach. A double tap on the same button opens the same target twice. With the change, the first tap starts `W1aSchritt5UpActivity` and finishes. The Back tap reaches its listener, finds that a navigation is already claimed, and returns without doing anything. Only step 5 is opened.

The comment on the Down listener depends on this as well. It says that toggling between this screen and `W1aSchritt4Activity` keeps the stack from growing because each finishes after starting the other. That only holds when a single tap is acted on, so I rewrite the comment to state that condition. The file header says each listener calls its start method and then `finish()`. That is no longer the whole story, so I mend that sentence too.

The remedy belongs on the screen itself. I add a private boolean `navigationStarted` and a small private method `claimNavigation()`. The method returns false if the flag is already set or if `isFinishing()` reports that the activity is on its way out. Otherwise it sets the flag and returns true. Each listener begins with a guard that returns when the claim fails, and the existing call to the start method and `finish()` follows unchanged. The flag is set before `startActivity` runs, so even a tap handled between the start and the finish call is turned away. The `isFinishing()` check also covers the case where the activity is already closing for another reason, such as system Back, before any button tap is handled.

I considered disabling all five buttons inside the first handler with `setEnabled(false)`. That needs five extra calls per listener, or a loop over fields that exist only for this wiring. It also changes how the buttons look for the brief moment before the screen goes. Another option is to rely on `isFinishing()` alone. That would work in the normal case, because `finish()` runs directly after the start call. However, it leaves a gap if a start method ever does more work before returning. The flag costs one field and states the intent plainly.

The flag never needs resetting. Every path that claims it also calls `finish()`, so this instance is never reused for another navigation. A configuration change recreates the activity with a fresh field, which is the correct behaviour, because the old instance had not navigated. The guard is the first statement in each listener, so a refused tap neither starts anything nor calls `finish()` a second time.

Callers are unaffected. `W1aSchritt3UpActivity` and `W1aSchritt5UpActivity` only reference this class as an Intent target. The protected start methods keep their names and bodies, so any subclass that overrides them behaves as before, now behind the guard. No extras, layout ids or other behaviour change.

A test should pin down three things. First, a single click on any of the five buttons still starts exactly its target and finishes the activity. Second, a second click on the same or another button before the activity is destroyed starts nothing further. A Robolectric-style check would assert that the started-activities queue holds one Intent, for `W1aSchritt5UpActivity`, after clicking Forward and then Back. Third, once the activity is finishing, a click on any button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the alternative screen of step 4 from the layout activityw1aschritt4up and wires five
  * buttons, each opening one fixed activity and then closing this screen. onCreate inflates the
- * layout, finds the buttons by id and sets a listener on each. Each listener calls its start
- * method and then finish(). Back and Forward keep to the alternative chain, opening the variants
+ * layout, finds the buttons by id and sets a listener on each. On the first tap only, the listener
+ * calls its start method and then finish(); later taps are ignored. Back and Forward keep to the
+ * alternative chain, opening the variants
  * of steps 3 and 5. Down swaps to the plain step 4 screen, and the remaining two buttons open the
  * start screen and the overview. No Intent carries extras, so each screen starts without data from
  * the previous one.
@@ -25,6 +26,12 @@
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
 
+    /**
+     * Becomes true when the first button tap starts a navigation. Later taps, which can still
+     * arrive before finish() takes effect, are then ignored so only one target screen opens.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,10 @@
         buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before finish() takes effect would open another screen on top.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieStartseite();
                 // Starting the target before finish() ends this screen; it then drops off the back
                 // stack, so system Back does not return here.
@@ -53,6 +64,9 @@
         buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieUebersicht();
                 finish();
             }
@@ -61,6 +75,9 @@
         buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieBack();
                 finish();
             }
@@ -70,8 +87,11 @@
             @Override
             public void onClick(View v) {
                 // Down is the counterpart of Up in W1aSchritt4Activity. Because each screen
-                // finishes after starting the other, toggling between them keeps the stack from
-                // growing.
+                // finishes after starting the other and acts on one tap only, toggling between
+                // them keeps the stack from growing.
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieDown();
                 finish();
             }
@@ -80,10 +100,25 @@
         buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets only the first tap through. Returns false once a navigation has started or the screen
+     * is already finishing, so no second target is opened.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityW1aSchritt4StrategieStartseite() {
